The location screen treats every non-null result from the AMap client as a real position, including results that carry an error code. When location fails, a meaningless coordinate reaches the repository as the user's position. The client also keeps retrying every 4 seconds in high accuracy mode for as long as the screen is open, which wastes battery where no fix can be had.

Failed results should leave the last known position and the user's city alone. After several failures in a row, retries should become clearly less frequent, then return to the normal pace on the first success or when the user comes back to the screen.

The only check at the top of onLocationUpdated is for null. Any other AMapLocation is turned into a LatLng from its latitude and longitude, and the code then goes on to the repository update. AMap does not report a failure as null, though. It delivers an AMapLocation whose errorCode is something other than AMapLocation.LOCATION_SUCCESS, which is 0. So the null check covers the rare case and misses the ordinary one.

Take a result with errorCode 12, which AMap uses when the location permission or service is missing. Its coordinates are probably both 0.0, since no position was computed. Under the present lines it becomes LatLng(0.0, 0.0) and is passed on as the user's position, so a map that follows the repository would probably jump to the Gulf of Guinea. With the new check the same result returns before any LatLng is built, and the repository keeps whatever it held before.

The user's city is at risk from the same gap. The header says that each fix also fills in the city and city code when either is missing, and a failed result probably has neither. Returning early keeps failed results away from that step too, so a user without a city waits for a real fix instead of having empty values saved. The existing comment already promises this for null, and I want the same promise to hold for every failure.

The second half of the problem is the pace. The option is built once with an interval of 4000 milliseconds and high accuracy mode, and nothing reacts to what the client reports. In ten minutes without a signal, that is nominally 150 attempts. If the client slows to one attempt every 30 seconds after three failures, the same ten minutes cost a little over twenty. High accuracy mode uses GPS as well as the network, so those saved attempts are the expensive kind.

I considered only discarding failed results, which would be a very small change. It would fix the false position but leave the client retrying at full speed in exactly the situation where retrying is least useful. Once failures are recognised at all, counting them is cheap, so it makes sense to settle both in one go. Lowering the accuracy mode after failures is another option, but it could make recovery harder outdoors, where GPS is what eventually succeeds. I keep the mode fixed and vary only the interval.

A doubling delay looks attractive, but it fits this client badly. To be sure a new interval takes effect, I stop the client, set a new option and start it again, and a start probably triggers an attempt straight away. With doubling, each failed attempt would cause a restart, which would cause another attempt, and the steps would collapse into a quick burst. Two fixed intervals avoid that: a restart happens only when the interval actually changes, so the slowdown costs at most one extra attempt before the 30 second pace begins.

The threshold is three failures in a row. One or two failures are normal while GPS warms up or the user walks through a doorway, and slowing down for them would make the map feel sluggish. For the sequence fail, fail, success, the count goes 1, 2, 0 and the interval stays at 4000 throughout, so the client is never restarted. For fail, fail, fail, the count reaches 3, the interval becomes 30000 and the client restarts once. A later success sets the count to 0 and restarts it at 4000. Null results count as failures as well, because they carry no position either.

The price is slower recovery. If the signal returns while the slow interval is active, the user may wait up to about 30 seconds for the next attempt. I soften that at the point where it matters most: onResume clears the count and restores the normal interval before startLocation. Someone who leaves to switch on location services and comes back therefore starts at 4 seconds again. A change made from the quick settings panel may not pause the activity, and there the wait of up to 30 seconds remains, which I accept.

Restarting the client from a callback creates a new risk with the lifecycle. The activity stops the client in onPause, but a result already on its way could still arrive afterwards, and a restart at that moment would leave location running in the background. An isPolling flag, set in onResume and cleared in onPause before stopLocation, guards against this, and results that arrive while it is false do not touch the count or the client. After releaseLocationClient the reference is null, so the safe calls do nothing. That matters because MainActivity extends this class and calls releaseLocationClient itself.

Threads need care as well. The comment above the repository update allows for fixes that arrive off the main thread, whereas the count, the flag and the interval are also used from onResume and onPause. I therefore run the interval logic through runOnUiThread, which executes at once on the main thread and posts otherwise. The flag is read inside that posted block, so a pause that happens in between is respected. The repository dispatch stays as it is.

Building the option moves into a function that takes the interval, because it is now needed both when the client is created and when the interval changes. The mode stays Hight_Accuracy, and a client created in the normal way still starts with 4000. locationClient is a public property, so a subclass could have given it an option of its own, which a change of interval would replace; whether any subclass does so still has to be checked.

A test should pin down that an error result leaves the repository position untouched and that a success still publishes its coordinates. It should also check that the second failure in a row keeps 4000, that the third sets 30000 with a single restart, and that the next success restores 4000. Finally, a failure delivered after onPause must not start the client, and onResume after a slowdown must begin at 4000.

@@ -1,5 +1,5 @@
 /*
- * Runs an AMap location client for the activity and passes each location fix to
+ * Runs an AMap location client for the activity and passes each successful location fix to
  * MyLocationRepository, filling in the user's city and city code when either is missing. onCreate
  * builds the client right away if location permission is held. Otherwise it asks for permission
  * with request code 257, and EasyPermissions calls the annotated initializer after the grant.
@@ -31,6 +31,21 @@
     var locationClient: AMapLocationClient? = null
     var locationListener: AMapLocationListener? = null
 
+    // True only between onResume and onPause. This field and the two below are used on the main
+    // thread only.
+    private var isPolling = false
+    private var failedFixes = 0
+    private var pollingInterval = NORMAL_INTERVAL
+
+    companion object {
+        // Intervals in milliseconds: the usual one, and the one used while no fix can be had.
+        private const val NORMAL_INTERVAL = 4000L
+        private const val SLOW_INTERVAL = 30000L
+
+        // Failures in a row that switch polling to SLOW_INTERVAL.
+        private const val FAILURES_BEFORE_SLOWDOWN = 3
+    }
+
     /**
      * The code 257 links this method to the request in onCreate. It only builds the client;
      * polling begins when onResume calls startLocation.
@@ -38,18 +53,29 @@
     @AfterPermissionGranted(257)
     private fun initLocationClient() {
         locationClient = AMapLocationClient(this).apply {
-            val option = AMapLocationClientOption()
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            option.setInterval(4000) // 间隔,4s
-            setLocationOption(option)
+            setLocationOption(buildLocationOption(pollingInterval))
         }
         locationListener = AMapLocationListener { location -> onLocationUpdated(location) }
         locationClient?.setLocationListener(locationListener)
     }
 
+    private fun buildLocationOption(interval: Long): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        option.setInterval(interval)
+        return option
+    }
+
     fun onLocationUpdated(location: AMapLocation?) {
-        // A null fix is dropped here, so neither the repository nor the user config changes.
-        val position = location?.run { LatLng(latitude, longitude) } ?: return;
+        // AMap reports a failure as a location with an error code and no usable coordinates. Such
+        // a fix is dropped here like a null one, so neither the repository nor the user config
+        // changes.
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            runOnUiThread { adaptPollingInterval(false) }
+            return
+        }
+        runOnUiThread { adaptPollingInterval(true) }
+        val position = LatLng(location.latitude, location.longitude)
         // The repository update always runs on the main thread: directly when already on it,
         // otherwise through a coroutine posted to Dispatchers.Main.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -67,6 +93,27 @@
             }
     }
 
+
+    /**
+     * Slows polling down after several failures in a row and returns to the normal interval on the
+     * first success. Results that arrive after onPause are ignored, so a late callback cannot
+     * restart the client in the background.
+     */
+    private fun adaptPollingInterval(fixSucceeded: Boolean) {
+        if (!isPolling) return
+        failedFixes = if (fixSucceeded) 0 else failedFixes + 1
+        val interval = if (failedFixes < FAILURES_BEFORE_SLOWDOWN) NORMAL_INTERVAL else SLOW_INTERVAL
+        // Restart only on a real change, because every start may trigger an immediate attempt.
+        if (interval == pollingInterval) return
+        locationClient?.stopLocation()
+        applyPollingInterval(interval)
+        locationClient?.startLocation()
+    }
+
+    private fun applyPollingInterval(interval: Long) {
+        pollingInterval = interval
+        locationClient?.setLocationOption(buildLocationOption(interval))
+    }
 
     /**
      * Stops, detaches the listener and destroys the client, then drops both references. A second
@@ -96,6 +143,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPolling = false
         locationClient?.stopLocation()
     }
 
@@ -106,6 +154,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have just switched location on, so each return starts at the normal pace.
+        isPolling = true
+        failedFixes = 0
+        if (pollingInterval != NORMAL_INTERVAL) applyPollingInterval(NORMAL_INTERVAL)
         locationClient?.startLocation()
     }
 
